Pressing confirm in the device filter dialog always reports a type and a status, even when the user has opened the dialog, looked at it and left both filters as they were. A screen that reloads its list on every report then does that work for nothing, and it cannot tell a real change from an idle confirm. Let a screen opt out of reports for a confirm that changes neither filter. The dialog should still close in that case. Screens that do not ask for this must keep getting a report on every confirm, as today.

The confirm listener does two things today: it calls `dismiss()`, and then it invokes `confirm` with `viewModel.selectedType.get()` and `viewModel.selectedStatus`. No condition stands between the two. The callback therefore means "the user pressed confirm", not "the filter is now different", and the receiver has no sign of which case it is in.

The cause is that the dialog keeps no record of where the user started. `showFilter` passes the incoming type and status straight to `viewModel.updateFilter`, and from then on the view model is the only holder of the choice. Once a status is tapped, the starting value is gone from the dialog. To recognise an idle confirm, the dialog has to remember the filter that it was given.

A caller could do the comparison itself. `DeviceGroupListFragment` passes the two parts of a pair to `showFilter`, so it has the starting values at hand. But every screen that wants this would have to repeat the same check inside its callback, although the dialog sees both the start and the end of the interaction. I prefer to keep the comparison here and expose a single switch, `reportUnchanged`, next to `confirm`, because both are settings that the owner of the dialog makes on the instance.

The switch has to default to `true`. An existing screen may rely on the callback for more than a reload, for example to refresh a label, and silently dropping reports would change what it gets. With the default, the new condition can never hold, so each confirm still reaches the callback with the same two values in the same order, after `dismiss()`.

For the memory I use a nullable pair called `baseline`. `showFilter` fills it after `updateFilter` has run, by reading the values back from the view model instead of storing the two arguments. The confirm side also reads from the view model, so both sides of the comparison come from the same source. If the view model ever adjusts an incoming value, an untouched dialog still compares as equal. A small `currentFilter` helper keeps the two reads identical.

Take `showFilter(t, 1)` for some type `t`, followed by confirm without any tap. Under the present lines the callback receives `t` and `1`. Under the new lines it still does with the default setting, but with `reportUnchanged` set to `false` the pair `(t, 1)` equals the baseline, so the dialog only closes. If the user selects status `0` first, the pair is `(t, 0)`, it differs from the baseline, and the callback receives `t` and `0` under either setting. Going to `0` and back to `1` before confirming counts as unchanged, which is right, because the receiver already has that filter.

Reset needs no special treatment. It returns both filters to ALL and leaves the reporting to confirm, so the same comparison covers it. If the dialog was opened with both filters already at ALL, reset followed by confirm changes nothing and stays silent for a screen that opted out. If either filter was narrower, the same two presses are a real change and are reported. Reset must not touch the baseline, otherwise it would hide exactly that change.

The baseline also has to move when a report goes out. The dialog object can be kept and opened again, and nothing forces its owner to call `showFilter` each time. After a reported change the receiver knows the new filter, so that becomes the value to compare with. I set it just before the callback runs, so that a callback which itself calls `showFilter` has the last word. Cancel leaves the baseline alone: if choices abandoned by cancel are still in the view model at a later confirm, they differ from what the receiver last heard and are reported.

Two null cases matter. If `showFilter` has never run, `baseline` is null, no pair equals it, and the first confirm is reported even for a screen that opted out. That is the safe direction, since the dialog has no starting point to compare with. If `confirm` is null, the report function returns before it moves the baseline, because nobody has heard the choice. A callback assigned later then still learns of it. The type may also be null, and pair equality handles that without extra code.

The comparison relies on `equals` for `DeviceType`. That type is probably an enum, where this is exact, but it is worth checking. Tests should pin down that the default reports an untouched confirm, that the opted-out dialog closes silently on the same input, that a changed status or a changed type alone is reported, that a confirm after reset is judged against the opening filter, and that a second untouched confirm after a report stays silent.

@@ -3,7 +3,8 @@
  * confirm callback. Its choices live in a DevicesFilterViewModel bound to the layout. showFilter
  * fills and preselects the status list. Status taps go through one lazily created item-click
  * listener, and reset returns both filters to ALL. Cancel only dismisses, while confirm dismisses
- * and then reports.
+ * and then reports. A caller that sets reportUnchanged to false gets no report from a confirm that
+ * leaves both filters as the caller already knows them; the dialog still closes.
  */
 package com.rentetia.moduledevices.module.group.window
 
@@ -34,6 +35,20 @@
      * status value.
      */
     var confirm: ((DeviceType?, Int) -> Unit)? = null
+
+    /**
+     * Whether pressing confirm also reports a filter that is the same as before. The default is
+     * true, so every confirm is reported. With false, confirm is only invoked if the type or the
+     * status differs from the filter last passed to showFilter or last reported, whichever is more
+     * recent.
+     */
+    var reportUnchanged: Boolean = true
+
+    /**
+     * The type and status that the caller already knows. It is null until showFilter is called or
+     * a filter is reported, and in that state every confirm counts as a change.
+     */
+    private var baseline: Pair<DeviceType?, Int>? = null
 
     private val viewModel = DevicesFilterViewModel()
 
@@ -76,7 +91,7 @@
             override fun onLazyClick(v: View) {
                 dismiss()
                 // Runs after dismiss and reads the view model's values at that moment.
-                confirm?.invoke(viewModel.selectedType.get(), viewModel.selectedStatus)
+                reportFilter()
             }
         }
         binding.resetTv.clickWithTrigger {
@@ -84,6 +99,31 @@
         }
     }
 
+    /**
+     * The type and status as they are selected in the view model right now.
+     */
+    private fun currentFilter(): Pair<DeviceType?, Int> {
+        return Pair(viewModel.selectedType.get(), viewModel.selectedStatus)
+    }
+
+    /**
+     * Passes the current filter to the confirm callback, unless it is unchanged and the caller has
+     * opted out of such reports.
+     */
+    private fun reportFilter() {
+        // Without a callback nobody learns of the choice, so the baseline must not move.
+        val callback = confirm ?: return
+        val current = currentFilter()
+        if (!reportUnchanged && current == baseline) return
+        // Set before the call, so that a callback which calls showFilter has the last word.
+        baseline = current
+        callback.invoke(current.first, current.second)
+    }
+
+    /**
+     * Only changes the selection. The baseline stays, so a following confirm can still tell whether
+     * the reset changed anything.
+     */
     private fun onResetClick(view: AppCompatTextView) {
         viewModel.reset()
     }
@@ -104,6 +144,8 @@
         // marked.
         viewModel.setupItemClickListener(clickListener)
         viewModel.updateFilter(selectedType, selectedStatus)
+        // Read back from the view model, because reportFilter compares with the same source.
+        baseline = currentFilter()
     }
     companion object{
         /**
